A daily task carries an expiry time, but the model offers no way to use it beyond reading the raw number. When that number is left at its default of -1, an obvious comparison with the clock treats the task as long expired. Code that holds a task should be able to ask whether it expires at all, whether it has expired at a given time, and how much time is left. A task with no expiry time must never count as expired. The JSON keys, the parcel layout and the existing default must stay the same.

The model exposes expiresAt as a plain Long, filled from the expires_at key, with a default of -1L. Nothing at that declaration says what -1 means or how the value should be compared with a clock. The default is clearly a marker for a missing value, because -1 is not a sensible expiry time for a task, but a reader has to infer that. Any code that wants to hide a finished task or show a countdown has to know the marker and handle it itself.

The risk is concrete. Take a task whose expiresAt is still -1 and a clock value of 1000. The natural check, now >= expiresAt, evaluates 1000 >= -1 and gives true, so a task with no expiry time looks expired. The natural subtraction, expiresAt - now, gives -1001, which is meaningless as a remaining time. This state is easy to reach: DailyTasksViewModel and DailyTasksListener both create a DailyTaskModelItem with no arguments, and those instances carry the default.

I want the rule to live beside the field it interprets. The class gets a hasExpiry property, an isExpiredAt function and a timeLeftAt function, and the marker becomes a named constant, NO_EXPIRY, in the CREATOR companion. The constructor default refers to that constant, so the default and the check cannot drift apart. Its value stays -1L, so an instance built without arguments holds the same number as before.

Both functions take the current time as a parameter instead of reading the system clock. The declaration does not say whether expires_at is in seconds or milliseconds, and choosing a unit here would be a guess that could be wrong by a factor of a thousand. With a parameter, the caller supplies a time in the unit the payload uses, and the comments state that requirement. It also makes the functions deterministic, which keeps tests simple. Whoever adds the first call still has to check the unit that the server sends.

For timeLeftAt I prefer a nullable Long to a special number. Returning -1 for a task without an expiry time would recreate the very ambiguity I am removing, and returning 0 would confuse it with an expired task. With null, Kotlin callers must handle the case explicitly. Java callers receive a boxed Long and need a null check, or they can test hasExpiry first through its getter.

With expiresAt at 1000, isExpiredAt(400) is false and timeLeftAt(400) is 600. At exactly 1000 the task counts as expired and the time left is 0, so the two answers agree at the boundary. At 1500 the time left is still 0, not -500. With expiresAt at -1, isExpiredAt(1000) is false and timeLeftAt(1000) is null. Only the exact value -1 means that there is no expiry time; a value of 0 is treated as a real time that has already passed for any ordinary clock value.

Serialization must not notice any of this. hasExpiry has only a getter and therefore no backing field, so Gson, which works on fields, has nothing new to read or write. The constant compiles to a static field, which Gson skips by default. The parcel code needs no change either, since the new answers are derived from expiresAt and the order of the written fields is untouched. The header comment should say that these answers are computed and not stored, so that nobody later tries to add them to the parcel.

A test should pin down the boundary: one unit before expiresAt the task is active with 1 left, and at expiresAt it is expired with 0 left. It should also check that a default instance has expiresAt equal to -1, reports no expiry time, is not expired at a large clock value, and returns null for the time left. Finally, a Gson round trip of a task should produce no extra keys, which guards against someone turning the computed property into a stored one.

@@ -4,6 +4,10 @@
  * createFromParcel reads them back in that same order. The two enums travel as their constant
  * names, the payout is delegated to ValueModel's own parcel code, and the Boolean is encoded as an
  * int. Changing the field order, or renaming an enum constant, on only one side breaks reading.
+ *
+ * The class also interprets expires_at: whether a task expires at all, whether it has expired at a
+ * given time, and how much time is left. These answers are computed on each call and never stored,
+ * so they appear in neither the JSON nor the parcel.
  */
 package com.quavara.earncoins.moneymaker.model
 
@@ -29,7 +33,10 @@
 
     @field:b_2("icon_url") val iconUrl: String = String(),
 
-    @field:b_2("expires_at") val expiresAt: Long = -1L,
+    // NO_EXPIRY means that the task has no expiry time. Use isExpiredAt or timeLeftAt instead of
+    // comparing this value directly, because a plain comparison would treat NO_EXPIRY as a time
+    // in the past.
+    @field:b_2("expires_at") val expiresAt: Long = NO_EXPIRY,
 
     @field:b_2("cta_action") val ctaAction: DailyTaskCtaAction = DailyTaskCtaAction.INVALID,
 
@@ -37,6 +44,30 @@
 
     @field:b_2("requires_permission") val isPermissionRequired: Boolean = true
 ) : Parcelable {
+
+    /** True if this task has an expiry time, false if [expiresAt] is [NO_EXPIRY]. */
+    val hasExpiry: Boolean
+        get() = expiresAt != NO_EXPIRY
+
+    /**
+     * Returns true once [now] has reached [expiresAt]. A task without an expiry time never expires.
+     * [now] must be in the same unit as [expiresAt].
+     */
+    fun isExpiredAt(now: Long): Boolean {
+        return hasExpiry && now >= expiresAt
+    }
+
+    /**
+     * Returns the time left at [now], in the unit of [expiresAt], which [now] must share. The
+     * result is 0 once the task has expired, and null if the task has no expiry time.
+     */
+    fun timeLeftAt(now: Long): Long? {
+        return when {
+            !hasExpiry -> null
+            isExpiredAt(now) -> 0L
+            else -> expiresAt - now
+        }
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(taskId)
@@ -61,6 +92,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<DailyTaskModelItem> {
+        /**
+         * Value of [expiresAt] for a task without an expiry time. It is also the constructor
+         * default, so it applies when no expiry time is given.
+         */
+        const val NO_EXPIRY = -1L
+
         override fun createFromParcel(parcel: Parcel): DailyTaskModelItem {
             // Each readString is asserted non-null with !!, so a null string at that position
             // throws NullPointerException instead of falling back to the constructor default.
